A subclass can override `toolbarGalleryPickerRules` to limit the toolbar gallery's external pickers, camera options or loader configuration. Those choices are lost as soon as the rules are updated for an ordinary, non-replace launch, so users see options that the host app has turned off. Ordinary launches should respect the configured values, including after a replace. Replace launches and the stock toolbar rules should offer what they offer today.

`toolbarGalleryPickerRules` is an open property, so a subclass is invited to supply its own `GalleryPickerRules`. However, `getUpdatedToolbarGalleryPickerRules` changes that object in place. When `isReplace` is false, it assigns every `ExternalPicker` value, every `CameraOption` value and a new `GalleryLoaderConfigurations()`, whatever the object held before. That branch has to restore something, because a replace narrows the same instance. The bug is that it restores hard-coded values instead of the configured ones. At least one subclass of `SEGalleryPickerRules` exists in the program, so this extension point matters, although I still have to check which members that subclass overrides.

Simply dropping the three assignments from the non-replace branch would not work, because the restrictions of an earlier replace would then leak into the next ordinary launch. Building a separate rules object for each call would avoid the leak, but the function is documented as returning the shared instance itself, and a rebuilt object could lose other fields that a subclass has set. I therefore keep the in-place update and remember the three configured values in a small private holder, which the non-replace branch writes back. The stock property now passes the full picker set, the full camera set and a default loader configuration explicitly. This way its ordinary launches do not depend on the constructor defaults of `GalleryPickerRules`, which I would otherwise have to assume are the same.

Timing is the delicate part. The holder must be lazy, because reading an open property while the base class is being constructed would run before a subclass has initialised its override. It must also be filled before the first write, so the function reads it ahead of the `also` block on both paths. If it were read only in the non-replace branch, a first call with `isReplace` true would narrow the object, and the narrowed values would later be captured as the configured ones.

Take a subclass whose rules have `externalPickers = emptySet()` and `cameraOptions = setOf(CameraOption.IMAGE)`. Today a call with `isReplace` false returns that object with all external pickers and all camera options. With the change, the same call returns the empty picker set and only `CameraOption.IMAGE`. If a replace call comes first, it still assigns the three external pickers and image capture, and the following ordinary call goes back to the empty set and `CameraOption.IMAGE`. For the stock class, an ordinary call yields the full sets both before and after the change.

There are two consequences to note. An override that passes only an `apiKey` now gets the constructor's own defaults on ordinary launches, not the forced full sets, which follows from respecting the override. Also, ordinary calls now reuse one loader configuration object instead of creating a new one each time. That is safe as far as this function goes, since a replace assigns a new configuration and does not modify the old one. Tests should cover a restricted subclass with an ordinary call first, the same subclass with a replace call first, and the stock class alternating between both, and they should check that the returned object is still `toolbarGalleryPickerRules` itself.

@@ -27,12 +27,31 @@
 
     /** 툴바 갤러리 버튼 클릭 시 수행되는 규칙과 선언 */
     open val toolbarGalleryPickerRules: GalleryPickerRules = GalleryPickerRules(
-        apiKey = editorKey.config
+        apiKey = editorKey.config,
+        externalPickers = ExternalPicker.values().toSet(),
+        cameraOptions = CameraOption.values().toSet(),
+        galleryLoaderConfigurations = GalleryLoaderConfigurations()
     )
+
+    /** Values of the toolbar rules as configured, kept because a replace overwrites them. */
+    private class ConfiguredToolbarOptions(rules: GalleryPickerRules) {
+        val externalPickers = rules.externalPickers
+        val cameraOptions = rules.cameraOptions
+        val galleryLoaderConfigurations = rules.galleryLoaderConfigurations
+    }
+
+    // Lazy, because a subclass may override toolbarGalleryPickerRules and its value is not yet set
+    // while this class is being constructed.
+    private val configuredToolbarOptions by lazy {
+        ConfiguredToolbarOptions(toolbarGalleryPickerRules)
+    }
+
     open fun getUpdatedToolbarGalleryPickerRules(isReplace: Boolean): GalleryPickerRules {
+        // Must be read before the first change below, even for a replace.
+        val configured = configuredToolbarOptions
         // also returns toolbarGalleryPickerRules itself, changed in place. A replace limits it to
-        // images, three external pickers and image capture. Any other call restores all external
-        // pickers, all camera options and a default loader configuration.
+        // images, three external pickers and image capture. Any other call restores the external
+        // pickers, camera options and loader configuration it was configured with.
         return toolbarGalleryPickerRules.also {
             if (isReplace) {
                 it.externalPickers = setOf(
@@ -47,9 +66,9 @@
                     mediaType = MediaType.IMAGE,
                 )
             } else {
-                it.externalPickers = ExternalPicker.values().toSet()
-                it.cameraOptions = CameraOption.values().toSet()
-                it.galleryLoaderConfigurations = GalleryLoaderConfigurations()
+                it.externalPickers = configured.externalPickers
+                it.cameraOptions = configured.cameraOptions
+                it.galleryLoaderConfigurations = configured.galleryLoaderConfigurations
             }
         }
     }
